Binding a row in CashMisuAdapter fails when the holder has no adapter position of its own, for example when a row is bound outside an attached RecyclerView. onBindViewHolder is given a good position there but does not use it, and the lookup fails on -1. A bad position also gives only a bare index error, which does not say which adapter failed or what it was doing.

Binding should work for any valid position it is given. A position outside the list should still raise an IndexOutOfBoundsException, with a message that names the adapter, the action, the position and the valid range. Taps on rows without a position must still be ignored.

onBindViewHolder receives a position and ignores it. It reads holder.bindingAdapterPosition twice instead, once for getItem and once for the second argument of bind. That property is RecyclerView's answer to where the holder is now, and it is NO_POSITION, which is -1, whenever the holder has no owning RecyclerView or its position is unknown. The click handler guards against exactly that value before its lookup, but the bind path has no guard, so getItem(-1) throws.

During an ordinary layout pass the two values should agree, so a screen that simply scrolls the list probably never meets this. The failure appears when a holder is created and bound directly, as an off-screen measurement or a small adapter test would do. The exception then complains about index -1, although the caller passed a sensible position. That is misleading, because the reader goes looking for a wrong index in the caller when the adapter itself discarded the right one.

The simplest cure is to trust the position argument. RecyclerView's contract is that this argument identifies the row being bound at the moment of the call, and inside a ConcatAdapter it is already relative to this adapter. I could copy the takeIf guard from the click handler into onBindViewHolder, but skipping a bind would leave a recycled holder showing the previous item. Showing the wrong cash row silently is worse than failing. The guard suits a tap, which can be dropped harmlessly, and does not suit a bind.

That leaves positions that really are outside the list. Throwing is still right, because such a call is a programming fault, but the message should help. I want a single private lookup, requireItem, that compares the position with itemCount and throws an IndexOutOfBoundsException naming the adapter, the action and the allowed positions. I keep that exception type because it is the one a failed list access already belongs to, so code that catches it still does. The empty list needs its own wording, since a range computed from a count of 0 would read 0..-1. The message carries only positions and no field of the item, because cash records do not belong in a crash report.

Take a list of three items and a holder that is created and then bound directly with position 1. Today bindingAdapterPosition is -1, getItem(-1) throws, and nothing is bound. With the argument in use, the item at index 1 is bound. If the same holder is bound with position 3, today's lookup again fails on -1, whereas the new one says "CashMisuAdapter cannot bind a row at position 3: valid positions are 0..2". With an empty list and position 0, the message ends in "the list is empty".

The click handler should keep reading bindingAdapterPosition, because a tap arrives long after binding and the position from that time may be stale. Its NO_POSITION check stays in front of the lookup, so those taps are still dropped without an exception. I route its lookup through requireItem as well, with a different action text, so that a failure there can be told apart from a failed bind. I don't expect that branch in normal use, because RecyclerView should only return positions that belong to the list. The comment beside the check names getItem as the call that would throw, so it has to follow the change, and the class comment should state the binding rule next to the click rule.

A test should create a holder through onCreateViewHolder, bind it without attaching a RecyclerView, and check that the item at the requested position reaches the binding. It should also pin the exception type and message for a position equal to the item count, for -1 and for an empty list. A last case should click the root of a holder that has no position and confirm that clickListener is not called.

@@ -4,7 +4,10 @@
  * callback matches rows by nid and redraws a row when equals reports a change. Each holder
  * installs its click handler once, at creation, and looks up the tapped item from its current
  * adapter position at click time, so the callback receives the item shown now rather than the one
- * first bound.
+ * first bound. Binding uses the position handed to onBindViewHolder, so it also works for a holder
+ * that is not attached to a RecyclerView. A position outside the current list is a programming
+ * fault and raises an IndexOutOfBoundsException that names the action, the position and the valid
+ * range; only taps on a row without a position are ignored.
  */
 package norsaria.shopuser.mobileapp.ui.cash.adapter
 
@@ -37,22 +40,39 @@
     fun getContext(view: View): Context = view.context
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reads bindingAdapterPosition instead of the position argument, using the holder's
-        // current place in the list.
-        holder.bind(getItem(holder.bindingAdapterPosition), holder.bindingAdapterPosition)
+        // Uses the position argument, which is the row being bound. bindingAdapterPosition is
+        // NO_POSITION for a holder bound outside a RecyclerView, and the lookup would fail for a
+        // position that is in fact valid.
+        holder.bind(requireItem(position, "bind a row"), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemCashMisuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Returns the item at [position]. Throws an [IndexOutOfBoundsException] when the position is
+     * outside the current list; [action] tells the reader of the message what was being done.
+     */
+    private fun requireItem(position: Int, action: String): CashMisuItem {
+        val count = itemCount
+        if (position !in 0 until count) {
+            val reason = if (count == 0) "the list is empty" else "valid positions are 0..${count - 1}"
+            throw IndexOutOfBoundsException(
+                "CashMisuAdapter cannot $action at position $position: $reason"
+            )
+        }
+        return getItem(position)
+    }
+
     inner class ViewHolder(private val binding: ItemCashMisuBinding): RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
                 // NO_POSITION appears while the row is being removed or the adapter is mid-update,
-                // and getItem would throw for it, so such taps are dropped.
+                // and requireItem would throw for it, so such taps are dropped. Any other position
+                // outside the list is a fault, and requireItem reports it.
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                    clickListener(getItem(position))
+                    clickListener(requireItem(position, "report a tap"))
                 }
             }
         }
